In live rows of the mixed feed, the state text appears twice: once in the type badge and again in the separate status text. A screen that wants a tidier row cannot drop the second copy. Let each list choose to hide the status text on its live rows while the badge stays, including after rows are already displayed. Lists that choose nothing must look as they do today.

For a video or live row, `convert` puts `mItemBean.getState()` into `tv_status`, and when `getZ_or_g()` equals "zhi_bo" it puts the same `getState()` value into the badge, `tv_type`. The live branch then always makes `status` visible. So every live row carries the same words in two views, and nothing outside the adapter can influence that. Whether the repetition is welcome probably depends on how dense the screen is, which is a matter for the list and not for the individual item.

That is why I want a setting on the adapter. Dropping `tv_status` for everyone would be shorter, but several activities and fragments, and another adapter, build this class with nothing more than a list, and they would all change appearance at once. Another constructor parameter would also work, but it fixes the choice at creation time. A boolean that starts as true, with a setter called `setLiveStatusVisible`, keeps those constructions as they are and lets a screen change its mind later. Of the two views I keep the badge, because it carries the state drawable next to the text and so tells the reader more than the plain status does.

The setting only matters inside the live branch. Take an item with `getZ_or_g()` "zhi_bo" and `getState()` "Live". Today the badge reads "Live" and `tv_status` is visible and also reads "Live". With the setting left alone the result is identical; with it set to false the badge still reads "Live" and `tv_status` becomes `View.GONE`. An item whose `getZ_or_g()` is "video" goes through the else branch, where both views are `View.GONE`, and it does so under either value. The setting can therefore hide a status but never bring one out on a row that is not live.

Recycled rows need care, since a holder that was bound with the status hidden can be reused after the setting is turned back on. Writing either `View.VISIBLE` or `View.GONE` on every live bind covers that, as the else branch already writes its own value. Rows already on screen are a separate matter: changing the field alone would leave them stale until they scroll away, so the setter calls `notifyDataSetChanged()`, and only when the value really differs, so that repeating the same choice does not rebind the list. The text is still set on `tv_status` while it is hidden, which is harmless and keeps the binding simple. Two comments describe when the status shows, and both should mention the new condition.

A test should bind a live item with the default and expect both views visible with the same text, then switch the setting off and expect the badge visible and the status gone. It should bind a non-live item under both values and expect both views gone, and rebind one holder after switching back on to confirm that the status returns. An observer on the adapter can check that setting the current value again sends no change notification.

@@ -38,6 +38,11 @@
             .error(R.drawable.loading_nopic);
 
     /**
+     * Whether live rows show tv_status next to the type badge, which carries the same state text.
+     */
+    private boolean liveStatusVisible = true;
+
+    /**
      * Each addItemType pairs a type number that items report with the layout the library inflates
      * for rows of that type.
      */
@@ -50,6 +55,18 @@
         addItemType(5, R.layout.layout_home_wenda);
         addItemType(6, R.layout.layout_yuan_item);
         addItemType(7, R.layout.item_see_open);
+    }
+
+    /**
+     * Shows or hides the status text on live rows. The type badge is not affected, and rows that
+     * are not live never show the status. Rows already on screen are bound again when the value
+     * changes.
+     */
+    public void setLiveStatusVisible(boolean visible) {
+        if (liveStatusVisible != visible) {
+            liveStatusVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,7 +141,7 @@
                 break;
             case 3:
                 // tv_status gets the state text here even though it stays hidden below unless the
-                // item is a live entry.
+                // item is a live entry and liveStatusVisible is on.
                 holder.setText(R.id.tv_title, mItemBean.getTitle())
                         .setText(R.id.tv_status, mItemBean.getState())
                         .setText(R.id.tv_time, mItemBean.getDate())
@@ -143,9 +160,9 @@
                 //加载图片
                 GlideUtils.loadRoundCornerCenterCropImg(mContext, iv, mItemBean.getImg(), 10);
                 TextView status = holder.getView(R.id.tv_status);
-                // Only an item whose getZ_or_g() is exactly "zhi_bo" shows the type badge and
-                // status. The value must be non-null because equals is called on it, and any other
-                // string hides both views.
+                // Only an item whose getZ_or_g() is exactly "zhi_bo" shows the type badge and, if
+                // liveStatusVisible is on, the status. The value must be non-null because equals
+                // is called on it, and any other string hides both views.
                 if (mItemBean.getZ_or_g().equals("zhi_bo")) {
                     type.setText(mItemBean.getState());
                     Drawable drawable;
@@ -163,7 +180,7 @@
                     // from the text.
                     type.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     type.setCompoundDrawablePadding(5);
-                    status.setVisibility(View.VISIBLE);
+                    status.setVisibility(liveStatusVisible ? View.VISIBLE : View.GONE);
                 } else {
                     type.setVisibility(View.GONE);
                     status.setVisibility(View.GONE);
